When a row is added, the index picked for it can already belong to an existing row. The search stops at the first table row that does not match its running count, so it is only right when rows arrive in strict order from 1, with no repeats and no 0. We want the lowest index from 1 upwards that no row read from the table uses, whatever order the rows come in. Ordered tables must give the same answer as today, an empty table must still give 1, and a read that fails partway must still yield an index based on the rows read so far.

The scan in `resolveNextFilterIndex` keeps one counter, `index`, starting at 1. Each row's last index part is parsed into `check`; if it equals the counter, the counter moves up, and otherwise `found` becomes true and the loop ends. So any mismatch is taken to mean a gap. That holds only when the rows come in ascending numeric order and start at 1. A mismatch may equally mean that the row is out of place, and then the returned number can belong to a row further down that was never looked at.

Two inputs show it. With last parts 1, 10, 2, which is how indexes fall if something orders them as text, the present loop matches 1, compares 10 with 2, stops and returns 2, although the third row holds 2. After the change all three rows are read, 1 and 2 are recorded as taken, 10 is ignored as too high to matter, and the result is 3. With 0, 1, 2 the present loop stops on the very first row and returns 1, also taken; the new code passes over 0 and returns 3. Repeated values fail in the same way: 1, 1, 2 gives 2 today and 3 afterwards.

The remedy is to separate collecting from choosing. I first go through every row and note which numbers are in use, and only then look for the lowest one that is free. Sorting the rows first and keeping the counter would cure the 1, 10, 2 case, but 0 and repeated values would still trip the comparison, so each would need its own exception. Recording use deals with all three together and drops the ordering assumption from the method comment.

For the record I choose a plain boolean array sized from the row count. With `len` rows, at least one number among 1 to `len` + 1 must be free, so anything above `len` can be left out without affecting the answer. An array of `len` + 1 slots is therefore enough, and if every slot from 1 to `len` is marked, the search runs off the end and gives `len` + 1. This keeps memory tied to the size of the table instead of the size of the index values, which could be large, and needs no import. Zero, negative and oversized values are simply not marked.

Failure handling needs some care. Today an exception is logged and the counter reached so far is returned. I keep that by creating an empty array before the `try` and making the choice after the `catch`: if the table cannot be fetched, nothing is marked and the answer is 1; if a non-numeric part appears after 1 and 2, the answer is 3, as now. One visible difference is that a bad row beyond the first gap is now reached, so it gets logged where it used to go unnoticed. For ordered rows the returned number is still the same. After a failure the number may still be in use by an unread row, as it can be today.

The method signature and the `Integer` result stay as they are, so `CeVlanIdToEVCAddRowStrategy`, `CosValueGroupAddRowStrategy` and `RemoteUniListAddRowStrategy`, which extend this class and supply `getTableOid`, need no change. The cost is that the loop no longer leaves early; since the row count is already available at that point, the rows are probably in memory, and reading the rest should be cheap.

Tests should pin down the ordered cases first: 1, 2, 4 gives 3, 1, 2, 3 gives 4, and an empty table gives 1. Next come 4, 2, 1 giving 3, then 1, 10, 2, the leading 0 and the repeated 1. A single row holding 5 should give 1, which exercises a value beyond the array. Finally, a stubbed adapter that throws should give 1, and a non-numeric part after 1 and 2 should give 3.

@@ -28,34 +28,47 @@
     protected abstract String getTableOid();
 
     /** Find next available index value, starting from 1 and up.
-     *  Counts up until the first gap in the index table, so it
-     *  assumes the table rows come sorted by index.
+     *  Reads all rows of the index table before choosing, so the
+     *  rows may come in any order, repeat an index or hold index 0.
      */
     protected Integer resolveNextFilterIndex(SnmpAdapter adapter, String tableName, String startIdx) 
     {
-        int index = 1;
-        boolean found = false; //true means we found the next one we can use
+        boolean[] used = new boolean[0]; //used[n] is true when index n is taken
         try {
             SnmpTable indexTable = adapter.getIndexTable(tableName, startIdx, null);
-            // Last index parts 1,2,4 give 3; parts 1,2,3 give 4; an empty table gives 1. Unsorted
-            // rows can yield an index already in use.
-            for (int i=0, len=indexTable.getRowCount(); found==false && i < len; i++) {
+            // Last index parts 1,2,4 give 3; parts 1,2,3 give 4; an empty table gives 1. The
+            // order does not matter: parts 4,2,1 give 3 as well.
+            int len = indexTable.getRowCount();
+            // With len rows at least one of 1..len+1 is free, so values above len need no tracking.
+            used = new boolean[len + 1];
+            for (int i=0; i < len; i++) {
                 String idxStr = (String)indexTable.getValueAt(i, 0);
                 // we only care about the last oid part of the queried table index
                 idxStr = idxStr.substring(idxStr.lastIndexOf(".")+1);
                 // A non-numeric last part throws and ends the scan.
                 int check = Integer.parseInt(idxStr);
-                if (index == check) {
-                    index++;
-                } else {
-                    found = true;
+                if (check > 0 && check < used.length) {
+                    used[check] = true;
                 }
             }
         } catch (Exception ex) {
-            // On any failure the index reached so far is returned, which is 1 if nothing was read.
+            // On any failure only the rows read so far count as used, so the result is 1 if
+            // nothing was read.
             log.error("ResolveIndexAddRowStrategy.resolveNextFilterIndex:"+tableName, ex);
         }
 
-        return new Integer(index);
+        return new Integer(lowestFreeIndex(used));
+    }
+
+    /** Lowest index, from 1 and up, that is not marked as used.
+     *  When all of them are marked it is the one after the last.
+     */
+    private int lowestFreeIndex(boolean[] used)
+    {
+        int index = 1;
+        while (index < used.length && used[index]) {
+            index++;
+        }
+        return index;
     }
 }
